The wrong-questions screen describes each subject page in three separate lists: one for its arguments, one for its fragment and one for its tab title. They only make sense while every index lines up, so anyone touching page building has to keep all of them in step by hand, and a slip would show the wrong title or data on a tab. Make each page a single unit, and make the page-building code easier to follow. Nothing the student sees may change: the same tabs, titles, preselected subject and empty layout for every term.

The screen shows one page per subject, and today what it knows about a page is spread over three lists. mFragmentDatas holds the student id, term and subject id, mFragments holds the fragment, and mTabTitles holds the label. They are tied together only by position. The header comment and the comment on mTabTitles both have to spell that rule out, because nothing in the types expresses it.

The cost shows in initPages. It clears three lists one after another and later adds to three lists inside the same inner loop. The adapter then takes its count from mFragments, its titles from mTabTitles and its update arguments from mFragmentDatas. If someone adds a condition that skips a title but not a fragment, getCount still reports the larger number, and getPageTitle either returns a neighbour's label or runs off the end. The current code is correct, but only because every add happens to sit side by side.

FragmentData is already most of the answer. It has one instance per page and carries three of the five things a page needs. I extend it with the title and the fragment, and keep a single list, mPages. The adapter then reads the entry at a position and nothing can drift, since there is only one index and one size.

I give FragmentData a constructor that takes the student id, the term and the SubjectBean. It turns the subject id into a string, copies the subject name and creates the fragment from those same values. The fields become final, so a page is complete as soon as it exists. Until now an instance is created blank and filled field by field, with its fragment and title handled separately afterwards.

I keep the class name although something like a page name would fit a little better. The class is visible to its package, and renaming it buys nothing that the new doc comment does not already give. The three lists are private, so replacing them is safe for compiled callers. A test that reached them by reflection would notice, and that is worth a quick search before this goes in.

One alternative is to drop the stored fragment and create it in getItem. That is tidier on paper, because the comment in instantiateItem says the pager adapter may hand back a fragment that already exists, in which case the freshly made one goes unused. But it would change when and how often newInstance runs, and newInstance belongs to another class. For a cleanup that promises no visible difference I prefer to create fragments at the same point as now and have getItem return the stored one.

The reuse case is also why the arguments must stay in the entry. When the adapter hands back an older fragment for a position, that fragment still has to receive the current term and subject. The call to update with three separate lookups at the same position becomes applyTo on the entry, which passes its own three values to whichever fragment it is given. The target is a parameter, not the stored fragment, precisely because the two can be different objects.

The other awkward part is the term search. The loop over the terms casts the same element twice, nests a check, a second loop and two visibility branches inside the match, and ends in a break. I move the search into findTerm, which returns the first term whose getNowTerm equals the requested string, or null. Page building in initPages then reads as a straight sequence: find the term, add its subjects, set the empty layout.

I return the term and not its subject list for a reason. If findTerm returned the subjects, a matching term with a null list would look the same as no match, and a failure that surfaces today would turn into a silently blank screen. With the term returned, a null list still fails at subjects.size() as it does now. No match still builds nothing and leaves vEmptyLayout untouched, because the visibility call sits inside the check on the term.

Inside that check the empty layout depends on whether mPages is empty. The list has just been cleared and receives one entry per subject, so it is empty exactly when the subject list is. Zero subjects gives VISIBLE and one or more gives GONE, matching the two branches being replaced. The early notifyDataSetChanged after the clear stays where it is, so the adapter still learns about the empty state before the refill.

Take a term "1" with two subjects, ids 1 and 2, named 语文 and 数学, opened with initSubject "2". Under the present lines mFragmentDatas, mFragments and mTabTitles each end up with two elements, the search finds subject "2" at index 1, and setCurrentItem(1) is called. Under the new lines mPages has two entries, the second with subject "2" and title 数学, and the same search again calls setCurrentItem(1). The tabs are visible and the title is 我的错题 in both cases.

Now take a term with only 数学. Today mTabTitles has size 1, so the middle branch hides the tabs and sets 我的数学错题. The three branches really make two independent decisions: tabs are visible only above one page, and the title names the subject only at exactly one. I write them as two conditional calls on mPages.size(). Size 1 gives hidden tabs and 我的数学错题, and size 0 gives hidden tabs and the plain title, as the last branch does now.

Callers are unaffected, since the way the screen is started does not change. Several of them pass an empty subject, and an existing test opens the screen with student 20001 and subject "2", which is the preselection path above. The subject id has to remain a string inside the entry, because it is compared with the string that came with the intent. That conversion and its explanatory comment move together into the constructor.

A test should pin the observable results and not the list. I would check two subjects with the second preselected, a single subject with its name in the title and no tabs, a matching term without subjects showing the empty layout, and no matching term leaving that layout alone. The most useful one switches from term "1" to a term "2" with different subjects and checks that the adapter's count and page titles follow the new term, and that a reused fragment receives the new term's arguments.

@@ -2,9 +2,9 @@
  * Shows a student's wrong questions for one term as a tab and ViewPager page per subject, with a
  * menu to switch between this term and last term. Callers open it through either start method,
  * which require a nonzero studentUserId and may preselect a subject. initData asks the server for
- * the terms, and the response handler opens term "1". initPages rebuilds three parallel lists for
- * the chosen term: page data, fragments and tab titles. The adapter reads them by index, and one
- * index in each list describes the same page.
+ * the terms, and the response handler opens term "1". initPages rebuilds one list of pages for the
+ * chosen term. Each entry holds the page's arguments, its fragment and its tab title, and the
+ * adapter reads the entry at the page's position.
  */
 package com.up360.student.android.activity.ui.corrector2;
 
@@ -59,13 +59,11 @@
     private Menu mMenu;
     // 网络请求
     private RequestMode mReq;
-    // fragments
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles, index-aligned with mFragments and mFragmentDatas; getPageTitle reads them by
-     * position.
-     */
-    private List<String> mTabTitles = new ArrayList<>();
+    /**
+     * One entry per subject of the chosen term, in tab order. The adapter reads everything about a
+     * page from its entry.
+     */
+    private List<FragmentData> mPages = new ArrayList<>();
     // viewPager 适配器
     private ViewpagerAdapter mViewpagerAdapter;
 
@@ -229,44 +227,26 @@
         }
 
         mNowTerm = nowTerm;
-        mFragments.clear();
-        mTabTitles.clear();
-        mFragmentDatas.clear();
-        // The adapter is told the lists are empty before they are refilled, so it never reads a
-        // stale index.
+        mPages.clear();
+        // The adapter is told the list is empty before it is refilled, so it never reads a stale
+        // index.
         mViewpagerAdapter.notifyDataSetChanged();
 
-        // Only the first term whose getNowTerm equals the requested string is used. If none
-        // matches, no pages are built and the empty layout keeps its current visibility.
-        for (int i = 0; i < mCorrectorTermData.getTerms().size(); i++) {
-            if (nowTerm.equals(((CorrectorTerm) mCorrectorTermData.getTerms().get(i)).getNowTerm())) {
-                ArrayList<SubjectBean> subjects = ((CorrectorTerm) mCorrectorTermData.getTerms().get(i)).getSubjects();
-                if (subjects.size() > 0) {
-                    for (int j = 0; j < subjects.size(); j++) {
-                        FragmentData mFragmentData = new FragmentData();
-                        mFragmentData.studentUserId = mStudentUserId;
-                        mFragmentData.nowTerm = mNowTerm;
-                        // The subject id is kept as a string so it can be compared with
-                        // initSubject from the intent.
-                        mFragmentData.subject = "" + subjects.get(j).getId();
-                        mFragmentDatas.add(mFragmentData);
-
-                        MyWrongQuestionFragment mFragment = MyWrongQuestionFragment.newInstance(mFragmentData.studentUserId, mFragmentData.nowTerm, mFragmentData.subject);
-                        mFragments.add(mFragment);
-                        mTabTitles.add(subjects.get(j).getSubjectName());
-                    }
-                    vEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    vEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        // If no term matches, no pages are built and the empty layout keeps its current
+        // visibility.
+        CorrectorTerm term = findTerm(nowTerm);
+        if (term != null) {
+            ArrayList<SubjectBean> subjects = term.getSubjects();
+            for (int i = 0; i < subjects.size(); i++) {
+                mPages.add(new FragmentData(mStudentUserId, mNowTerm, subjects.get(i)));
+            }
+            vEmptyLayout.setVisibility(mPages.isEmpty() ? View.VISIBLE : View.GONE);
         }
         mViewpagerAdapter.notifyDataSetChanged();
 
         if(!TextUtils.isEmpty(initSubject)){
-            for(int i=0; i<mFragmentDatas.size(); i++){
-                if(mFragmentDatas.get(i).subject.equals(initSubject)){
+            for(int i=0; i<mPages.size(); i++){
+                if(mPages.get(i).subject.equals(initSubject)){
                     mViewPager.setCurrentItem(i);
                     break;
                 }
@@ -278,16 +258,22 @@
 
         // With two or more subjects the tabs are shown. With exactly one they are hidden and its
         // name goes into the title, e.g. "我的" + name + "错题". With none the plain title is used.
-        if(mTabTitles.size()>1){
-            mTabLayout.setVisibility(View.VISIBLE);
-            setTitleText("我的错题");
-        }else if(mTabTitles.size()==1){
-            mTabLayout.setVisibility(View.GONE);
-            setTitleText("我的"+mTabTitles.get(0)+"错题");
-        }else{
-            setTitleText("我的错题");
-            mTabLayout.setVisibility(View.GONE);
-        }
+        mTabLayout.setVisibility(mPages.size()>1 ? View.VISIBLE : View.GONE);
+        setTitleText(mPages.size()==1 ? "我的"+mPages.get(0).title+"错题" : "我的错题");
+    }
+
+    /**
+     * Returns the first loaded term whose getNowTerm equals the given string, or null if there is
+     * none.
+     */
+    private CorrectorTerm findTerm(String nowTerm) {
+        for (int i = 0; i < mCorrectorTermData.getTerms().size(); i++) {
+            CorrectorTerm term = (CorrectorTerm) mCorrectorTermData.getTerms().get(i);
+            if (nowTerm.equals(term.getNowTerm())) {
+                return term;
+            }
+        }
+        return null;
     }
 
     private ResponseMode mResponseMode = new ResponseMode() {
@@ -301,18 +287,34 @@
     };
 
     /**
-     * Arguments for one page, kept so a reused fragment can be given its current term and subject
-     * again.
+     * Everything about one page: its arguments, its tab title and its fragment. The arguments are
+     * kept so a reused fragment can be given its current term and subject again.
      */
     class FragmentData {
 
-        long studentUserId;
-        String nowTerm;
-        String subject;
-
-    }
-
-    private ArrayList<FragmentData> mFragmentDatas = new ArrayList<>();
+        final long studentUserId;
+        final String nowTerm;
+        final String subject;
+        final String title;
+        final MyWrongQuestionFragment fragment;
+
+        FragmentData(long studentUserId, String nowTerm, SubjectBean subjectBean) {
+            this.studentUserId = studentUserId;
+            this.nowTerm = nowTerm;
+            // The subject id is kept as a string so it can be compared with initSubject from the
+            // intent.
+            this.subject = "" + subjectBean.getId();
+            this.title = subjectBean.getSubjectName();
+            this.fragment = MyWrongQuestionFragment.newInstance(studentUserId, nowTerm, this.subject);
+        }
+
+        /**
+         * The target may be an older fragment than the one stored here.
+         */
+        void applyTo(MyWrongQuestionFragment target) {
+            target.update(studentUserId, nowTerm, subject);
+        }
+    }
 
     class ViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -322,7 +324,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
@@ -331,18 +333,18 @@
             // FragmentManager for this position, so update() gives it the data for the current
             // term.
             MyWrongQuestionFragment fragment = (MyWrongQuestionFragment) super.instantiateItem(container, position);
-            fragment.update(mFragmentDatas.get(position).studentUserId, mFragmentDatas.get(position).nowTerm, mFragmentDatas.get(position).subject);
+            mPages.get(position).applyTo(fragment);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
